The month menu always offers all twelve months, January first. For content that follows a school year this is awkward: the months that belong together are split between the two ends of the list, and months outside teaching time are offered as well. Whoever builds the menu should be able to say with which month it starts and with which it ends, including a span that crosses the new year, such as September to May. A start or end that is no calendar month should be refused with an IllegalArgumentException. Existing callers must keep compiling and get the same twelve items in the same order.

The else branch builds its menu from a fixed range: it walks 1..12 and makes one DropdownMenuItem per value, handing the number m to both MonthMenuLabel and QuizLimitsUpdater. Nothing a caller passes can influence which months appear or in what order. The constructor meant for this menu takes the month state, the view model and the tab state, and fixes the id at 3, so the only way to get a different list today is to write a different menu.

That sits badly with the rest of the screen pieces. The row built just above this branch describes itself as "Tự động theo ngày trong năm học", so the code already thinks in school years, and a school year that begins in September and ends in May does not fit a January-first list. Such a year shows up as items 9 to 12 at the bottom and 1 to 5 at the top, with 6, 7 and 8 between them although nobody teaches then.

I want the caller to give the two ends of the span, because that is how a school year is naturally described. A starting month alone would fix the order but could not leave out the summer. A plain IntRange looks tempting since the loop already uses one, but 9..5 is an empty range in Kotlin, so the very case that motivates this would silently give an empty menu. Letting menu callers supply a ready list would push the wrap-around onto each of them, and would also admit duplicates and numbers that are not months.

So the menu constructor takes firstMonth and lastMonth, defaulting to 1 and 12, and turns them into a list before delegating. If the first is not greater than the last, the list is the simple range. Otherwise it is the range from the first month to 12, followed by the range from 1 to the last. The primary constructor only stores the resulting list, in a trailing parameter that defaults to all twelve months, and the branch iterates over that. Working the list out at construction also keeps the arithmetic out of the composable body, which can run many times.

Take 9 and 5. Today there is no way to ask for that, and the branch yields 1, 2, 3 and so on to 12 whatever the caller has in mind. With the new parameters the branch yields 9, 10, 11, 12, 1, 2, 3, 4, 5: nine items in teaching order. With the three arguments accepted today the defaults apply, 1 is not greater than 12, and the list is 1 to 12 in ascending order, exactly what the fixed range produces now.

A few boundary cases follow from the inclusive ends. Equal ends, say 4 and 4, give a single item. A last month just before the first, such as 9 and 8, gives all twelve months starting in September, which is useful for someone who wants only the order changed. A value such as 0 or 13 is a programming mistake, and without a check 0 and 5 would put an item for month 0 in the menu. I therefore reject either end outside 1..12 with require, naming the offending parameter and its value in the message.

Overload resolution needs some care, because both constructors now accept a call with four arguments where the last is an Int. The menu constructor is only a candidate when the first three arguments are a MutableIntState, a ParentControlViewModel and a MutableState<Int>, in that order. The bottom bar passes its states with id 0, and the curriculum screen passes an item, a code and a callback with id 2, so both should keep reaching the primary constructor. The delegating call itself starts with the tab, typed MutableState<Int>, and so cannot resolve back to the menu constructor.

One consequence is left to the caller. The month state may hold a value outside the chosen span, for instance 7 with a September to May menu. The branch neither reads nor corrects that state; it just offers no item for July, and the stored value stays until the user picks another month. Changing the state while merely drawing a menu would be a surprising side effect. MonthMenuLabel probably uses the state to mark the current month, in which case no item is marked then; that is worth a look on screen.

The comments need to follow. The class description says that id 3 means menu items 1..12, and the note in the branch promises twelve items, and both become true only for the default span. The rest of that note still holds: each item has its own label and updater, and the onClick object is created anew on each recomposition.

A test should pin down the item order rather than just the count. The valuable cases are the three-argument call giving 1 to 12, the pair 9 and 5 giving the nine months above, equal ends giving one item, and 9 and 8 giving twelve with 9 first and 8 last. Beyond those, 0 and 13 at either end should throw IllegalArgumentException at construction, before anything is composed. It also makes sense to click an item after the turn of the year, such as January in the 9 to 5 menu, and check that its updater receives 1 and not the item's position in the list.

@@ -25,19 +25,33 @@
 
 /**
  * Thân lambda dùng chung, chọn theo id: 0 = 4 mục của thanh điều hướng (tab 0..3),
- * 1 = gọi ViewModel cho bé đang chọn, 2 = dòng "Theo lịch", 3 = các mục menu 1..12.
+ * 1 = gọi ViewModel cho bé đang chọn, 2 = dòng "Theo lịch", 3 = các mục menu tháng theo
+ * [months], mặc định là 1..12. Các id khác 3 trong số này không dùng tới [months].
  */
 internal class ScreenContentLambda(
     private val saved: Any?,
     private val child: Any?,
     private val vm: Any?,
     private val id: Int,
+    private val months: List<Int> = ALL_MONTHS,
 ) {
     /**
      * The tab state goes in saved, the month state in child and the view model in vm, which is not
      * the parameter order.
+     *
+     * The menu runs from [firstMonth] to [lastMonth], both included. When [lastMonth] is the
+     * smaller of the two, the span crosses the new year: 9 and 5 list September to May. The
+     * defaults list the whole calendar year.
+     *
+     * @throws IllegalArgumentException if either month is outside 1..12
      */
-    constructor(dateToTitle: MutableIntState, dateToTotal: ParentControlViewModel, tab: MutableState<Int>) : this(tab, dateToTitle, dateToTotal, 3)
+    constructor(
+        dateToTitle: MutableIntState,
+        dateToTotal: ParentControlViewModel,
+        tab: MutableState<Int>,
+        firstMonth: Int = 1,
+        lastMonth: Int = 12,
+    ) : this(tab, dateToTitle, dateToTotal, 3, monthSpan(firstMonth, lastMonth))
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -94,16 +108,35 @@
                 lessonRow(title = ids, desc = "Tự động theo ngày trong năm học", selected = afterDate, onClick = remember(onDateSelected) { ParentControlAction(onDateSelected, 19) })
             }
             else -> {
-                // Covers id 3 and any other id. It builds twelve items for m = 1..12, each with
-                // its own label and updater, and its onClick is created anew on each
+                // Covers id 3 and any other id. It builds one item per entry of months, in that
+                // order, so m is the calendar month and not the position in the menu. Each item
+                // has its own label and updater, and its onClick is created anew on each
                 // recomposition.
                 val dateToTitle = child as MutableIntState
                 val dateToTotal = vm as ParentControlViewModel
                 val tab = saved as MutableState<Int>
-                (1..12).forEach { m ->
+                months.forEach { m ->
                     DropdownMenuItem(text = MonthMenuLabel(dateToTitle, m), onClick = QuizLimitsUpdater(m, dateToTotal, tab, dateToTitle))
                 }
             }
         }
     }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+
+        val ALL_MONTHS: List<Int> = (1..MONTHS_IN_YEAR).toList()
+
+        /** Months from first to last, both included, going on past December when last < first. */
+        fun monthSpan(first: Int, last: Int): List<Int> {
+            require(first in 1..MONTHS_IN_YEAR) { "firstMonth must be in 1..12, was $first" }
+            require(last in 1..MONTHS_IN_YEAR) { "lastMonth must be in 1..12, was $last" }
+            return if (first <= last) {
+                (first..last).toList()
+            } else {
+                // A descending IntRange would be empty, so the two parts of the year are joined.
+                (first..MONTHS_IN_YEAR) + (1..last)
+            }
+        }
+    }
 }
